Every login test has to repeat the same steps after clicking the login button: wait for the wrong-password toast or for the page to finish, then check the session. The outcome helper returns right away, so other tests that log in copy those steps or skip them. Today only a wrong password is covered. Nothing tests a user name the server does not hold, or an account whose password was replaced. Tests need a way to log in and have the outcome awaited and checked in one call, plus cases for those two situations.

Today `logIn` opens the login page through `LoginChecker.requireLogin`, fills the user name and password fields, clicks `btnLogin` and returns the login activity at once. Its comment says this is deliberate: callers choose what to wait for, a toast on failure or the activity finishing on success. The one caller in this file, `loginPageLogsInAndRefusesAWrongPassword`, waits for the toast and asserts the user is logged out. It then types the right password into the same page, clicks again, waits for `login.isFinishing()` and checks both `isLoggedIn` and the session's username. Elsewhere the program calls `StartTest.logIn(frame, "li", "pw")`, and such callers have to rebuild that waiting themselves.

So the gap is that the knowledge of what a finished login looks like lives inline in one test. A second login case would copy it. That includes the exact toast text "Wrong user name or password" and the order of waits and asserts. Tests that reuse `logIn` probably only wait for finishing and never check who ended up in the session.

I want an opt-in waiting form beside the existing helper, not a change to it. `logIn(frame, name, password)` keeps its signature and its return-without-waiting behaviour, so the existing three-argument call still compiles and behaves as before. A four-argument `logIn` takes a boolean saying whether the login should succeed. It runs the plain `logIn` and then waits for the matching outcome.

The waiting step goes into its own public static method, `awaitLogin(frame, login, name, succeeds)`, because the existing test clicks a second time on a page it already has. Retrying on the same page is exactly the case the plain helper cannot cover. The same goes for filling the fields: a small `submit(login, name, password)` sets both text fields and clicks the button. The plain `logIn` calls it in place of its three inline lines, so its behaviour stays the same. I also considered just extending the plain helper with a wait. That would take away the choice its comment promises and could break callers that wait for something else.

On success, `awaitLogin` waits for `login.isFinishing()`, asserts `LoginChecker.isLoggedIn(frame)` and asserts that `UserSession.getCurrentUser(frame).username` equals the given name. These are the three checks the current test makes, now applied to any name. On failure it waits for the toast and asserts that nobody is logged in, as today. It also asserts `assertFalse(login.isFinishing())`. The current comment already states that a wrong password leaves the login page open, and the test relies on that by reusing the page, but nothing checks it. That makes the failure path stricter without dropping any existing check.

The toast text moves into a private constant near the server field, so the helper and any later case use one spelling. I do not assert that the current user is null after a failure. The first test shows that the splash gets a session for the anonymous device user, so after `launch()` the current user is probably not null even when logged out. `isLoggedIn` is the check the existing test trusts, and I keep it.

With the helpers, the existing test shrinks to `logIn(frame, "lily", "wrong", false)`, then `submit(login, "lily", "secret")` and `awaitLogin(frame, login, "lily", true)`. Take the input with account lily/secret and typed password "wrong". Today the test waits for the toast and sees `isLoggedIn` false. Under the new lines it sees the same, and additionally that the page is not finishing. Then with "secret", both versions wait for the page to finish and see "lily" as the session user.

The first new case is an unknown user name. The server holds lily/secret and the test types "rose" with "secret". The toast text names both the user name and the password, so an unknown name should be refused with the same message, with the page left open and nobody logged in. The test then retries on the same page as lily and expects success. This shows the refusal came from the name and that the page is still usable.

The second new case pins down what the `account` helper's comment promises: a name already present is replaced by `put`. The test calls `account(server, "lily", "old")` and then `account(server, "lily", "new")` before launching. Logging in with "old" must fail, and "new" on the same page must succeed. On an empty server the first call gets userId 40 and the second 41, since the map then holds one entry. The map still holds one account for lily, so the login should use whatever the server stores for that name, which should be the newer account.

One edge case matters for the failure wait. `ShadowToast.showedToast` asks whether any toast with that text has been shown, not whether a new one has appeared. A second failed attempt within the same test would see its wait satisfied by the first toast. Each new case therefore fails at most once before succeeding, and the helper's comment should say failure is awaited by the toast's text. Tests that need several refusals in a row would have to reset toasts or wait on something else.

The class comment at the top lists what the file covers and says that `logIn` and `account` are public static for SettingsTest. It has to name the unknown user name and the replaced account among the login cases. It should also mention that the waiting form, `awaitLogin` and `submit` are there for reuse too. The comment inside the existing test about the wrong password leaving the page open stays true and keeps explaining why the same page is reused.

@@ -1,10 +1,11 @@
 /*
  * Walks through the app's start against a StandInServer. It covers launching to the home page, the
  * welcome activity handing over to MainFrameActivity, a home menu button opening a feature page on
- * its tab, and login with a wrong then a right password. It also covers the forced-upgrade flag
- * holding the splash and the base database upgrade. Each test starts a server, names it in
- * mhs.server and clears the session user. logIn and account are public static, so SettingsTest
- * reuses them to create accounts and log in.
+ * its tab, and login with a wrong then a right password, with an unknown user name and with an
+ * account whose password was replaced. It also covers the forced-upgrade flag holding the splash
+ * and the base database upgrade. Each test starts a server, names it in mhs.server and clears the
+ * session user. logIn, its waiting form, submit, awaitLogin and account are public static, so
+ * SettingsTest and other tests reuse them to create accounts, log in and check the outcome.
  */
 package com.ralsadex.mhs.phone.diabetes.app;
 
@@ -51,6 +52,9 @@
 
     public StandInServer server;
 
+    /** The toast the login page shows when the server refuses a name and password. */
+    private static final String WRONG_LOGIN = "Wrong user name or password";
+
     @Before
     public void startServer() throws Exception {
         server = new StandInServer().start();
@@ -104,12 +108,45 @@
         LoginChecker.requireLogin(frame);
         idle();
         Activity login = StartApp.open(shadowOf(frame).getNextStartedActivity());
+        submit(login, name, password);
+        // Returns without waiting, so callers choose what to wait for: a toast on failure or the
+        // activity finishing on success. The four-argument form waits and checks for them.
+        return login;
+    }
+
+    /**
+     * Logs in like the form above, then waits for the outcome named by succeeds and checks the
+     * session it leaves, through awaitLogin.
+     */
+    public static Activity logIn(Activity frame, String name, String password, boolean succeeds) throws Exception {
+        Activity login = logIn(frame, name, password);
+        awaitLogin(frame, login, name, succeeds);
+        return login;
+    }
+
+    /** Types a name and password into an open login page and clicks its login button. */
+    public static void submit(Activity login, String name, String password) {
         ((EditText) login.findViewById(R.id.editUsername)).setText(name);
         ((EditText) login.findViewById(R.id.editPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        // Returns without waiting, so callers choose what to wait for: a toast on failure or the
-        // activity finishing on success.
-        return login;
+    }
+
+    /**
+     * Waits for the outcome of a click on the login button. On success the page finishes and the
+     * session belongs to name. On failure the refusal toast shows, the page stays open and nobody
+     * is logged in. Failure is awaited by the toast's text, so a test should refuse one login at
+     * most before it waits for a later refusal.
+     */
+    public static void awaitLogin(Activity frame, Activity login, String name, boolean succeeds) throws Exception {
+        if (succeeds) {
+            waitFor(() -> login.isFinishing());
+            assertTrue(LoginChecker.isLoggedIn(frame));
+            assertEquals(name, UserSession.getCurrentUser(frame).username);
+        } else {
+            waitFor(() -> ShadowToast.showedToast(WRONG_LOGIN));
+            assertFalse(login.isFinishing());
+            assertFalse(LoginChecker.isLoggedIn(frame));
+        }
     }
 
     public static StandInServer.Account account(StandInServer server, String name, String password) {
@@ -128,17 +165,35 @@
         account(server, "lily", "secret");
         Activity frame = launch();
 
-        Activity login = logIn(frame, "lily", "wrong");
+        Activity login = logIn(frame, "lily", "wrong", false);
         // A wrong password leaves the login page open and the user logged out, so the same page is
         // reused below.
-        waitFor(() -> ShadowToast.showedToast("Wrong user name or password"));
-        assertFalse(LoginChecker.isLoggedIn(frame));
-
-        ((EditText) login.findViewById(R.id.editPassword)).setText("secret");
-        login.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> login.isFinishing());
-        assertTrue(LoginChecker.isLoggedIn(frame));
-        assertEquals("lily", UserSession.getCurrentUser(frame).username);
+        submit(login, "lily", "secret");
+        awaitLogin(frame, login, "lily", true);
+    }
+
+    @Test
+    public void loginPageRefusesAnUnknownUserName() throws Exception {
+        account(server, "lily", "secret");
+        Activity frame = launch();
+
+        // The right password of another account does not log in a name the server does not hold.
+        Activity login = logIn(frame, "rose", "secret", false);
+        // The refused page is still usable for the account that exists.
+        submit(login, "lily", "secret");
+        awaitLogin(frame, login, "lily", true);
+    }
+
+    @Test
+    public void aReplacedAccountTakesOnlyItsNewPassword() throws Exception {
+        // account replaces a name already present, so lily ends with the password "new".
+        account(server, "lily", "old");
+        account(server, "lily", "new");
+        Activity frame = launch();
+
+        Activity login = logIn(frame, "lily", "old", false);
+        submit(login, "lily", "new");
+        awaitLogin(frame, login, "lily", true);
     }
 
     @Test
